Convolution with fractional kernel weights gives wrong, darkened results. The weighted sum for each channel is accumulated in an int, so every term's fraction is thrown away as soon as it is added. A normalised 3x3 box blur with weights of 1/9 and a divisor of 1 turns a flat grey of 40 into 37 instead of 41. Only the final channel value should be turned into an integer. Kernels with whole-number weights, which is how the existing filters are built, must give exactly the same pixels as today. The documented divide-by-zero behaviour must also stay the same.

In `applyConvolution` the per-channel sums are the same variables, `R`, `G` and `B`, that later hold the clamped channel values, and they are declared as `int`. The products `Color.red(...) * matrix.kernel[i][j]` are doubles, so each compound `+=` casts the running total back to int. A comment in the loop already admits this: the running sum is truncated toward zero after every term. With whole-number weights nothing is lost, because an int times an integer-valued double is exact. With fractional weights, up to nine small truncations pile up, and all of them bias the result toward zero.

Here is a concrete case: a flat grey of 40, `fillKernel(1.0 / 9)`, divisor 1 and the default offset of 1. Each term is 4.444. The running int goes 4, 8, 12 and so on up to 36, and the final value is 36 + 1 = 37. The mathematically intended value is 40 + 1 = 41. A weight of 0.5 on a grey of 41 gives terms of 20.5. Today the sum truncates to 180 and comes out at 181. In full precision it is 184.5, so the result should be 185. Users who express a blur or Gaussian kernel in normalised form, instead of integer weights plus a divisor, get a visibly darker image.

My fix keeps the sums in separate `double` accumulators, `sumR`, `sumG` and `sumB`, declared beside `A,R,G,B`. They are reset to 0 for each block and fed the same products as before. Only after dividing by `matrix.divisor` and adding `matrix.offset` does the value become an int. I don't reuse `R`, `G` and `B` as doubles, because they also carry the final ints passed to `Color.argb`. Changing their type would force casts there and blur the two roles together.

The final conversion stays exactly as it is: a plain `(int)` cast, which truncates toward zero, followed by clamping to 0..255. I considered rounding to the nearest value instead. That would change the output of filters with integer kernels and a non-trivial divisor, for example the blur with `fillKernel(1)` and `divisor = 9`. It would also change results that callers already depend on, so it is out of scope. The bug is the per-term loss, not the single conversion at the end.

The three cast-and-clamp pairs are identical, so I fold them into a small private static helper, `clampChannel(double)`. It casts first and then clamps, exactly as the current lines do. That keeps the divide-by-zero behaviour the comment documents. A positive sum over a divisor of 0 gives positive infinity, which the cast turns into `Integer.MAX_VALUE` and clamping turns into 255. A negative sum gives 0 in the same way, and 0/0 is NaN, which casts to 0. Previously `R / matrix.divisor` was already double division, so those quotients are the same values as before. I keep that comment and point it at the helper's cast. I also drop the loop comment about truncation, since it would no longer be true.

For integer kernels every sum is exact both before and after, so the outputs match bit for bit. The sharpen kernel {0,-1,0},{-1,5,-1},{0,-1,0} on any input still gives the same pixels. The fill-with-one test on a 3x3 grey of 40 still sums to 360. With divisor 1 and offset 1 that is 361, clamped to 255, with alpha 200 copied from the centre. With `fillKernel(-1)` the sum is -360, giving -359, clamped to 0. The identity-times-two kernel with `divisor = 2` is likewise unchanged. Callers elsewhere, such as the home screen's sharpen, blur and emboss-style filters, build integer kernels too, so they are probably unaffected.

The class header describes the pipeline as "weighted sum, divided, shifted, clamped". I extend it to say that the sum is kept at full precision and that truncation toward zero happens once per channel before clamping. The border note stays as it is, because this change does not touch which pixels are written.

A test should pin down the fractional case. A 3x3 grey of 40 with `fillKernel(1.0 / 9)`, divisor 1 and default offset should give 41 in each channel at (1,1), where today it gives 37. A second test with weight 0.5 on grey 41 should give 185. It is also worth asserting that a negative fractional kernel, such as -1/9 on grey 40 with offset 127, gives 127 - 40 = 87. Under the old code each term truncated toward zero, reaching -36 and giving 91. A divisor-of-zero case could also confirm that 255 and 0 still come out as documented.

@@ -1,8 +1,10 @@
 /*
  * Holds a square kernel with a divisor and offset, and applies it to a bitmap as a 3x3 filter.
  * Each output pixel at (x+1, y+1) is the weighted sum of the 3x3 block starting at (x, y), divided
- * by divisor, shifted by offset and clamped per channel to 0..255. Alpha is copied from the centre
- * pixel. The one-pixel border is never written, so it keeps the new bitmap's initial pixels.
+ * by divisor, shifted by offset, truncated toward zero and clamped per channel to 0..255. The sum
+ * is accumulated in full precision, so fractional weights are only truncated once per channel.
+ * Alpha is copied from the centre pixel. The one-pixel border is never written, so it keeps the
+ * new bitmap's initial pixels.
  */
 package com.misanix.photoeditor.Utils;
 
@@ -32,6 +34,9 @@
         Bitmap filteredImage=Bitmap.createBitmap(width,height,image.getConfig());
 
         int A,R,G,B;
+        // The weighted sums are kept as doubles so that fractional kernel weights are not
+        // truncated term by term; only the final channel value is cast to int.
+        double sumR, sumG, sumB;
         int[][] pixels =new int[SIZE][SIZE];
 
         for(int y = 0; y < (height -2); ++y){
@@ -45,32 +50,31 @@
                 }
 
                 A=Color.alpha(pixels[1][1]);
-                R = G = B = 0;
+                sumR = sumG = sumB = 0;
                 for (int i = 0; i < SIZE; ++i) {
                     for (int j = 0; j < SIZE; ++j) {
-                        // R, G and B are ints, so each += truncates the running sum toward zero
-                        // after adding a double term.
-                        R += Color.red(pixels[i][j]) * matrix.kernel[i][j];
-                        G += Color.green(pixels[i][j]) *matrix.kernel[i][j];
-                        B += Color.blue(pixels[i][j]) * matrix.kernel[i][j];
+                        sumR += Color.red(pixels[i][j]) * matrix.kernel[i][j];
+                        sumG += Color.green(pixels[i][j]) * matrix.kernel[i][j];
+                        sumB += Color.blue(pixels[i][j]) * matrix.kernel[i][j];
                     }
                 }
-                // A divisor of zero gives an infinite or NaN quotient, which the int cast turns to
-                // the int limit or 0 before clamping.
-                R = (int) (R / matrix.divisor + matrix.offset);
-                R = (R < 0) ? 0 : ((R > 255) ? 255 : R);
-
-                G = (int) (G / matrix.divisor + matrix.offset);
-                G = (G < 0) ? 0 : ((G > 255) ? 255 : G);
-
-                B = (int) (B / matrix.divisor + matrix.offset);
-                B = (B < 0) ? 0 : ((B > 255) ? 255 : B);
+                // A divisor of zero gives an infinite or NaN quotient, which the int cast in
+                // clampChannel turns to the int limit or 0 before clamping.
+                R = clampChannel(sumR / matrix.divisor + matrix.offset);
+                G = clampChannel(sumG / matrix.divisor + matrix.offset);
+                B = clampChannel(sumB / matrix.divisor + matrix.offset);
 
                 filteredImage.setPixel(x+1, y+1, Color.argb(A,R, G, B));
             }}
 
 
         return filteredImage;
+    }
+
+    // Truncates toward zero, then clamps to the 0..255 channel range.
+    private static int clampChannel(double value){
+        int channel = (int) value;
+        return (channel < 0) ? 0 : ((channel > 255) ? 255 : channel);
     }
     public void setKernel(double[][] kernel){
         for(int i=0;i<SIZE;++i){
